When the email screen fails to build, the message it shows is often useless. A component whose constructor throws shows a toast reading just "null". A container that is not built yet shows only a type mismatch. A designer property that fails names neither the property nor the component. A property set on an unknown component, or under a name the component lacks, is silently skipped, so the screen comes up wrong with no hint why. Every failure while building the screen or setting its properties should say which component and which property failed, and should keep the underlying reason.

The email screen builds everything in `$define`. Any throwable ends up in `processException`, which today uses only `getMessage()` of the outermost exception. Reflection wraps much of what goes wrong in exceptions that carry no message of their own. When a component constructor throws inside `newInstance`, the caller gets an `InvocationTargetException` whose `getMessage()` is null. The comment in `processException` admits it: a Throwable with no message is printed as "null", so the log and the toast both read "null". Nothing tells the reader which of the thirty-eight components failed.

The component loop has a related gap. If an entry's container is not bound yet, `lookupInFormEnvironment` returns `Boolean.FALSE` and `newInstance` is handed a Boolean where a `ComponentContainer` is expected. The reflection layer reports that as a bare argument type mismatch. The name of the child and the missing parent are both in the entry, but they never reach the message. A missing public field for `getField` is similar: `NoSuchFieldException` carries just the field name.

`setProperty` has three weaknesses. An unbound name yields `Boolean.FALSE`, which has no method called "Width" or "Text", so the loop matches nothing and the property is silently skipped. The same happens when the property name is wrong for a component that does exist. A value of the wrong type makes `invoke` throw `IllegalArgumentException`, and the comment says it is not caught, so it surfaces as "argument type mismatch" with no property or component named. The reflection errors that are caught get wrapped as "Title of email", and `processException` never shows the cause that holds the actual reason.

The most effective single fix is in `processException`: describe a throwable by walking its cause chain. I join each link's message with ": ", outermost first. I skip a link whose message is null, or equals `cause.toString()`, when it has a cause, because that link only repeats what is below it. The innermost link falls back to its simple class name when it has no message, so a toast never reads just "null". I cap the walk at a fixed depth so a cyclic cause chain cannot hang the error path. I considered unwrapping only `InvocationTargetException` by name, but the general walk also covers the wrappers that `setProperty` and the component loop now throw, with no type checks.

With the chain shown, the places that throw can afford short, specific messages with the real error kept as the cause. In the component loop I check `isBoundInFormEnvironment` on the container before looking it up. I prefer this to testing the lookup result against `Boolean.FALSE`, which the javadoc of `lookupInFormEnvironment` warns is ambiguous. An unbound container throws `IllegalStateException` naming the child and the container. The constructor call and the field store go in one try. `NoSuchFieldException` is caught first and reported as a missing public field. Any other `ReflectiveOperationException` becomes "Cannot create X as Type" with the original as cause. The outer catch still sends everything to `processException`, so `$define` still stops at the first failure. Only the text changes.

In `setProperty` I replace the bare cast with an `instanceof` check and a message naming the property and the form actually active. I check the name with `isBoundInFormEnvironment` and throw when it is unbound. I record whether any one-argument method matched and throw when none did, naming the component's class. The catch now also takes `IllegalArgumentException`, so a wrong-typed value is rewrapped like the reflection errors, still as an `IllegalArgumentException`, now "Cannot set P of N to V". The exception type stays the same for that case, so nothing that catches it changes.

Two examples. Suppose a property thunk calls `setProperty(Lit2, "Width", "x")`. Today the uncaught mismatch reaches the `$define` catch and the toast reads "argument type mismatch". Afterwards it reads "Cannot set Width of VerticalArrangement1 to x: argument type mismatch". Suppose a thunk sets "Txet" on Label1. Today nothing happens. Afterwards `$define` stops with "Cannot set Txet of Label1: Label has no such property". A constructor throwing a message-less NullPointerException shows "Cannot create Label1 as Label: NullPointerException" where it showed "null".

One real behaviour change comes with this. A property thunk that names an unbound component, or a property its component lacks, now aborts `$define` where before it was a silent no-op. Each component's first thunk runs right after that component is bound, and the form is bound before the loop, so the existing thunks probably only touch names that exist. Even so, I still have to check the frame's selector mapping against the lambdas, because a thunk that ran too early would now fail loudly. Handler failures go through `run` and the same `processException`, so they gain the cause chain too. A handler exception with a plain message looks exactly as before.

Several comments become false and need updating: the one in `processException` about "null", the loop comment about `Boolean.FALSE` reaching `newInstance`, the `setProperty` comments about unbound names and the uncaught mismatch, and the example message "Title of email". The final catch comment should mention that causes are now included.

Tests should pin down several cases. A form whose component entry names an unbound container logs a message that names both the child and the container. `setProperty` on an unbound name throws, and so does an unknown property. A wrong-typed value produces a message with the property, the component and "argument type mismatch". A throwable with no message anywhere in its chain logs its class name and not "null". The existing checks on `globalVarEnvironment` and the panel visibility must still pass unchanged, since a normal build takes none of the new paths.

@@ -240,12 +240,33 @@
       addToFormEnvironment(Lit0, this);
       for (Object[] entry : components)
       {
+        // A parent that is not bound yet is reported by name, rather than as the type mismatch
+        // newInstance would give for Boolean.FALSE; the catch below reports it and $define ends.
+        if (!isBoundInFormEnvironment((Symbol) entry[0]))
+        {
+          throw new IllegalStateException("Cannot create " + entry[2] + ": its container " + entry[0]
+              + " does not exist yet");
+        }
         Object container = lookupInFormEnvironment((Symbol) entry[0]);
-        // Each type needs a public constructor that takes a ComponentContainer. If the parent name
-        // is not bound yet, the lookup gives Boolean.FALSE and newInstance throws, which the catch
-        // below reports and which ends $define.
-        Object component = ((Class<?>) entry[1]).getConstructor(ComponentContainer.class).newInstance(container);
-        getClass().getField(entry[2].toString()).set(this, component);
+        Class<?> type = (Class<?>) entry[1];
+        Object component;
+        try
+        {
+          // Each type needs a public constructor that takes a ComponentContainer. What the
+          // constructor throws arrives wrapped with no message of its own, so it is rewrapped with
+          // the component's name and type.
+          component = type.getConstructor(ComponentContainer.class).newInstance(container);
+          getClass().getField(entry[2].toString()).set(this, component);
+        }
+        catch (NoSuchFieldException exception)
+        {
+          throw new IllegalStateException("Cannot store " + entry[2] + ": the form has no public field of that name",
+              exception);
+        }
+        catch (ReflectiveOperationException exception)
+        {
+          throw new IllegalStateException("Cannot create " + entry[2] + " as " + type.getSimpleName(), exception);
+        }
         // Binding the component right away lets later entries use it as their container.
         addToFormEnvironment((Symbol) entry[2], component);
         if (entry[3] != null)
@@ -271,8 +292,8 @@
     }
     catch (Throwable exception)
     {
-      // Any failure stops the rest of $define and leaves the form partly built; the message is
-      // logged and shown as a toast.
+      // Any failure stops the rest of $define and leaves the form partly built; the message, with
+      // the messages of its causes, is logged and shown as a toast.
       processException(exception);
     }
   }
@@ -329,10 +350,36 @@
 
   public void processException(Object exception)
   {
-    // A Throwable with no message gives null, which the two calls below print as "null".
-    Object message = exception instanceof Throwable ? ((Throwable) exception).getMessage() : exception;
+    // A Throwable is described with its causes, so a wrapper shows what went wrong inside it.
+    Object message = exception instanceof Throwable ? describe((Throwable) exception) : exception;
     androidLogForm(message);
     sendError(message);
+  }
+
+  // Joins the messages of a Throwable and its causes with ": ", outermost first. A link with no
+  // message of its own, or whose message only repeats its cause, is skipped; the innermost link
+  // falls back to its class name. Example: a constructor throwing NullPointerException with no
+  // message, rewrapped by $define, gives "Cannot create Label1 as Label: NullPointerException".
+  private static String describe(Throwable exception)
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    // The depth limit keeps a cyclic cause chain from looping forever.
+    for (Throwable current = exception; current != null && depth++ < 10; current = current.getCause())
+    {
+      String message = current.getMessage();
+      Throwable cause = current.getCause();
+      if (cause != null && (message == null || message.equals(cause.toString())))
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(": ");
+      }
+      text.append(message != null ? message : current.getClass().getSimpleName());
+    }
+    return text.toString();
   }
 
   public void sendError(Object message)
@@ -445,26 +492,45 @@
   // set-and-coerce-property! does: the value is widened to the property's type.
   static Object setProperty(Symbol name, String property, Object value)
   {
-    // The cast throws if the active form is not an email screen, and name must be bound. An
-    // unbound name gives Boolean.FALSE, whose methods have no match, so nothing is set.
-    Object component = ((email) Form.getActiveForm()).lookupInFormEnvironment(name);
+    // Each failure names the property and the component, so a toast says which designer setting
+    // could not be applied.
+    Object active = Form.getActiveForm();
+    if (!(active instanceof email))
+    {
+      throw new IllegalStateException("Cannot set " + property + " of " + name + ": the active form is "
+          + (active == null ? "missing" : active.getClass().getSimpleName()));
+    }
+    if (!((email) active).isBoundInFormEnvironment(name))
+    {
+      throw new IllegalArgumentException("Cannot set " + property + " of " + name
+          + ": no component has that name");
+    }
+    Object component = ((email) active).lookupInFormEnvironment(name);
+    boolean found = false;
     try
     {
       // Every public one-argument method with that name is called. invoke unboxes the value, so
-      // Integer -2 reaches an int parameter. A value of the wrong type makes invoke throw
-      // IllegalArgumentException, which is not caught here.
+      // Integer -2 reaches an int parameter; a value of the wrong type makes it throw
+      // IllegalArgumentException, which is rewrapped here like the reflection errors.
       for (Method method : component.getClass().getMethods())
       {
         if (method.getName().equals(property) && method.getParameterCount() == 1)
         {
+          found = true;
           method.invoke(component, value);
         }
       }
     }
-    catch (ReflectiveOperationException exception)
-    {
-      // Example message: "Title of email"; the cause carries the reflection error.
-      throw new IllegalArgumentException(property + " of " + name, exception);
+    catch (ReflectiveOperationException | IllegalArgumentException exception)
+    {
+      // Example message: "Cannot set Width of VerticalArrangement1 to x"; the cause carries the
+      // reflection error, and processException shows its message after this one.
+      throw new IllegalArgumentException("Cannot set " + property + " of " + name + " to " + value, exception);
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("Cannot set " + property + " of " + name + ": "
+          + component.getClass().getSimpleName() + " has no such property");
     }
     return Values.empty;
   }
